Clicking a row in the list popup tells nobody which row was chosen. The click handler takes no arguments, does nothing, and is private, so neither a subclass nor the code that builds the popup can learn the selected position or item. This makes the popup useless as a picker: the popup can close, but the choice is lost. Callers need a way to be told the clicked row's position and its item map when it is clicked. Subclasses should also be able to react to the click. Dismissal and click tracking should stay as they are.

Today every row's click listener calls `ListPopupView.this.onItemClick()`. It then dismisses the popup when `params.showShadow` is set and reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. `onItemClick` is private, has an empty body and takes no parameters. So the click carries no information about which row was hit, and nothing outside the method can hook into it. A subclass that overrides `onListReady` to customise the list still cannot respond to a selection, because a private method cannot be overridden. A caller that fills `items` and `iconResIds` gets a list whose rows look interactive but whose choice goes nowhere.

The fix has two audiences. Code that builds the popup without subclassing wants a callback it can attach. Subclasses want an overridable method. I make `onItemClick` protected and give it the clicked position and that row's map. By default it forwards both to an optional listener. I add a small nested interface with a single `onSelect(int position, Map<String, String> item)` method. I also add a public field for it, matching how `items`, `layoutId` and `iconResIds` are exposed as public fields, plus a chaining setter for convenience. Passing the whole map rather than only the "text_content" string keeps any extra keys a caller stores alongside the label available, for example an id.

An alternative the code suggests is to capture the `position` parameter of `onBindViewHolder` in the lambda. It is effectively final, so it would compile. However, a bound position goes stale if the list is changed and rows are not rebound. So inside the listener I ask the holder for `getAdapterPosition()` at click time. That call can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I skip the callback rather than index into the list with -1. Dismissal and tracking still run in that case, exactly as they do now, so that path behaves as before.

Order matters for callers. The callback runs before the `showShadow` check, so the listener sees the selection while the popup is still showing. The popup then dismisses if configured to. That matches where the empty call sits today. The `items` referenced inside the lambda is the adapter's own field, which shadows the outer one. It is the same list handed in by `initViews`, so the position indexes correctly into what is displayed.

For example, take three items whose "text_content" values are "Copy", "Share" and "Delete", with `showShadow` true, where the user taps the second row. Under the present lines, the popup dismisses, the click is tracked, and nothing else happens. With the listener set, `onSelect` receives position 1 and the map whose "text_content" is "Share". Then the popup dismisses and the click is tracked. With `showShadow` false, the listener still fires with the same arguments and the popup stays open, so a caller can treat it as a persistent menu.

When no listener is set, the default `onItemClick` checks for null and does nothing. Existing popups and subclasses therefore behave exactly as today. No subclass can have overridden the old `onItemClick`, because it was private and no-arg. Existing names such as `items`, `layoutId`, `itemLayoutId`, `onListReady` and the presenter methods keep their meaning.

The class header comment says a row click "runs onItemClick and may dismiss the popup". I extend it to say that the position and item are passed along and that a select listener is notified. The inline comment about dismissal stays accurate, since it still describes what happens after `onItemClick`. I give the new members short doc comments in the file's existing style.

A test should cover four cases. First, with a listener set, clicking row N yields position N and the identical map instance from `items`. Second, the listener is called before `dismiss` when `showShadow` is true. Third, with no listener set, a click neither throws nor changes dismissal. Fourth, a subclass overriding `onItemClick` receives the same arguments.

@@ -2,7 +2,8 @@
  * Popup placed by PopupDialogView that lists items in a RecyclerView. Each item is a string map
  * whose "text_content" value fills a row, and the icon at the same index in iconResIds, if any,
  * fills that row's image. initViews attaches the adapter and then calls onListReady, and a row
- * click runs onItemClick and may dismiss the popup.
+ * click passes the row's position and item to onItemClick, which notifies any select listener,
+ * and may dismiss the popup.
  */
 package com.privinia.core.zzalert.dialog.impl;
 
@@ -42,6 +43,14 @@
      * Icons are matched to rows by index; rows past the array's end hide their image.
      */
     public int[] iconResIds;
+    /**
+     * Notified with the clicked row's position and its item map; null means clicks are not reported.
+     */
+    public OnSelectListener selectListener;
+
+    public interface OnSelectListener {
+        void onSelect(int position, Map<String, String> item);
+    }
 
     protected ListPopupView() {
         super(null);
@@ -73,7 +82,18 @@
         show();
     }
 
-    private void onItemClick() {
+    /**
+     * Called on a row click before any dismissal; subclasses may override to react to the click.
+     */
+    protected void onItemClick(int position, Map<String, String> item) {
+        if (selectListener != null) {
+            selectListener.onSelect(position, item);
+        }
+    }
+
+    public ListPopupView setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
+        return this;
     }
 
     public void onListReady() {
@@ -118,7 +138,10 @@
                     viewHolder.findView(R.id.iv_image).setVisibility(View.GONE);
                 }
                 holder.itemView.setOnClickListener(view -> {
-                    ListPopupView.this.onItemClick();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        ListPopupView.this.onItemClick(clicked, items.get(clicked));
+                    }
                     // A click dismisses the popup only when params.showShadow is set; otherwise
                     // the popup stays open after onItemClick.
                     if(ListPopupView.this.params.showShadow) {
